Entering and leaving selection mode means flipping two views by hand: the bottom navigation and the story action bar. If a caller updates one and forgets the other, both bars show or neither does. The binding should switch the pair in one step.

The binding holds both views the selection mode touches: `bottomNavigation` and `storyAction`, the nested binding for the action bar. Today it only exposes them, so the main activity keeps the two in step itself. It hides the bottom navigation with `selectMode ? View.GONE : View.VISIBLE` and shows `storyAction.getRoot()` with the opposite choice, in two separate statements. Elsewhere it sets the action bar root to GONE on its own. Nothing ties the pair together, so a future call site can set only one of them. The result would be two bars stacked at the bottom, or an empty strip.

I want one method on the binding that takes a boolean and sets both visibilities from it. I put it here because these two views are exactly what this class holds, and `View` is already imported. A separate helper class or a base activity would just reach back into these same fields. I am not folding the `banner` into this. The activity hides the banner for its own reasons, independent of selection mode, so tying it to this switch would change behaviour nobody asked for. The method changes visibility only; listeners and the selected tab are left alone.

With `true`, `bottomNavigation` becomes GONE and the story action root becomes VISIBLE. With `false`, `bottomNavigation` becomes VISIBLE and the action root becomes GONE. These are exactly the values the activity computes today from `selectMode`, so switching that call site over gives the same screen. Calling the method twice with the same value leaves the views as they are. Both fields are final and non-null once `bind` returns, so no extra checks are needed.

Existing callers keep compiling: no field, constructor or factory changes. The class header comment lists what the binding offers, so I extend it with a sentence about the switch. A test should inflate the binding and check both visibilities after calls with `true` and then `false`. It should also check that a repeated call changes nothing.

@@ -4,7 +4,9 @@
  * bind. bind finds each required child by id, wraps two included sub-layouts in their own binding
  * objects, and passes everything to the private constructor. A missing child ends bind with a
  * NullPointerException naming the first id not found, so callers get either a complete binding or
- * an exception. The root must be a DrawerLayout, because bind casts it.
+ * an exception. The root must be a DrawerLayout, because bind casts it. setSelectionMode switches
+ * the bottom area between the bottom navigation and the story action bar, so exactly one of the
+ * two is shown at a time.
  */
 package com.solvenor.storymaker.databinding;
 
@@ -104,6 +106,16 @@
         return rootView;
     }
 
+    /**
+     * Switches the bottom area between normal and selection mode. While selecting, the bottom
+     * navigation is hidden and the story action bar is shown in its place; otherwise the reverse.
+     * Only visibility changes; listeners, the selected tab and the banner stay as they are.
+     */
+    public void setSelectionMode(boolean selecting) {
+        bottomNavigation.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        storyAction.getRoot().setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityMainNewBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing no parent means the root gets no layout params from a container; the caller
